When a playlist load, expand or save goes wrong, the manager leaves almost nothing behind to diagnose it. The only traces are two bare stack-trace dumps. Listeners get a status name at best. Nothing records:

- why a saved file was judged stale,
- when the loader gave up without a status,
- whether the stored status was actually written,
- what a cancel or a service shutdown interrupted,
- whether the four track arrays passed for an expansion even match in size.

The service should write clear logcat entries at each of these points. Its behaviour, broadcasts and stored status must stay exactly as they are today.

The manager runs every request on the IntentService worker thread and reports outcomes in two ways: local broadcasts and a status string committed to SharedPreferences. Neither carries detail. A PLAYLIST_NOT_LOADED broadcast says STALE, NOT_FOUND or ERROR_LOADING but not why. An ERROR broadcast carries a status, a filename and maybe a playlist id. The two IOException handlers call printStackTrace, which goes to stderr with no tag and no filename. Someone reading logcat after a misbehaving playlist screen has nothing to filter on and no context.

Several concrete gaps follow from the code as it stands.

The first is in loadPlaylist. When the loader comes back cancelled or failed, no status is set, so the field keeps LOADING from onHandleIntent. The method returns null silently, and the later PLAYLIST_NOT_LOADED broadcast carries LOADING as its reason. That is the most confusing case, and today there is no record of whether isCancelled or isFailed was the cause.

The second is the stale check. It compares now minus playlistLoader.timestamp against maxAgeMillis and treats a negative age as stale too. That distinction matters when a device clock jumps, yet the values are thrown away.

The third is saveStatus. It ignores the boolean from commit. The comment above it promises that getStatus already sees the new value by the time a broadcast follows, which only holds when the commit succeeds.

The fourth is cancellation. A CANCEL sets a volatile flag that nothing clears, so later LOAD and EXPAND requests on the same instance report cancellation. onDestroy also quietly decides whether to touch the loader based on whether the status is SAVING. Both are the kind of thing you want to see in a log when requests appear to fail for no reason.

I am using android.util.Log with a single tag constant, "PlaylistManager". It is the platform's own logging, it needs one new import, and Robolectric's shadow captures it, so the existing service test keeps running. The tag is 15 characters, under the 23-character limit older platform versions enforce. I am not reusing the long PREFS_NAME or getKeyPrefix text as a tag, both for that limit and because those strings name a stored preferences file that saved data depends on.

The two printStackTrace calls become Log.e calls that pass the exception. The stack trace still gets recorded, now with the filename and playlist id beside it. Nothing else about the catch blocks changes: the status assignments, the setStatus after them and the error broadcast stay exactly where they are.

In loadPlaylist I log the start of a load with filename and max age. The stale branch logs the computed age, the loader timestamp and the limit. The FileNotFoundException branch gets an info line, since a missing file is normal on a first run. I add an explicit else to the isCancelled/isFailed check. It logs both flags and the status the field was left at, and falls through to the same return as before. A loader that hands back a null playlist on the fresh path gets a warning, because FRESH is still set in that case and a null is then broadcast as not loaded.

For saving, the guard in savePlaylist logs which of playlist and filename was missing. It quotes the filename so an empty string is distinguishable from null. A successful save logs the playlist id and target. This matters for the EXPAND path, where a null filename with SAVE_AFTER_EXPANDING set still makes save true and then lands in ERROR_SAVING. The log line makes that visible.

setStatus gets a debug line only when the value actually changes. SAVE sets SAVING twice in a row, and logging the repeat would be noise. It reads the previous value from the field before overwriting it; that happens on the worker thread that owns these writes. saveStatus logs a warning when commit returns false, and separate warnings when prefs or the editor come back null. I reword the comment to say that the synchronous read-after-write guarantee holds when the commit succeeds.

For expansion, getStringArray never returns null; it throws for a bad id, and the comment about a missing id defaulting to 0 already covers that. So the useful extra check is whether files, titles, descriptions and types have the same length. addTracks probably pairs them by index, so a mismatch is the likely cause of odd tracks or a null build. I only log it; rejecting the arrays would change behaviour. Matching arrays get a debug line with the track count. I also add an else for a null Resources so that silent path is recorded. The three outcomes (cancelled, null result, expanded) each get a line with the current playlist id, and the success line says whether a save follows and to which file. The status calls, broadcasts, AudioService call and setCurrentPlaylist order stay untouched.

In onStartCommand, which runs on the main thread before each intent is queued, I log every received action with its start id and the current status. CANCEL gets an info line with the loader state when a loader exists. A LOAD or EXPAND arriving after the cancelled flag is already set gets a warning that it will report cancellation. That is exactly what onHandleIntent does for both: LOAD checks cancelled first and EXPAND returns early on it. onDestroy logs the status it is destroyed with, logs when it cancels an unfinished load or expansion, and logs when it leaves the loader alone because the status is SAVING. The conditions themselves do not change.

Take a LOAD whose file has timestamp 4,000, processed at now 10,000 with maxAgeMillis 5,000. Today the age of 6,000 exceeds the limit, the status becomes STALE, and the only trace is a PLAYLIST_NOT_LOADED broadcast with STATUS STALE. Afterwards the same status and broadcast happen, and logcat also shows that the file was stale with age 6000 ms, timestamp 4000 and max age 5000 ms. That immediately separates an old file from a clock problem. With the same timestamp and now at 3,000, the age is -1,000 and the line shows the negative age.

A second case is a SAVE with an empty filename. Today the status goes SAVING, then ERROR_SAVING, and an ERROR broadcast carries an empty FILENAME extra, because an empty string is not null and so it does get put. Either way, the reason is invisible. Afterwards the broadcast is identical, and a warning says the save was refused with the playlist id and filename '' shown.

A test with the Robolectric service should pin that these cases produce the same broadcasts and the same stored status as before. It should also check, through the shadow log, that a stale load records the age values and that a cancelled-then-loaded instance warns before reporting the cancellation. No public constant, extra key, action string or static method changes, so the activity's calls to createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getStatus and the is-checks behave exactly as now.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,6 +48,11 @@
     private static final String PREFS_NAME = "com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614009608_5029897841.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
     /**
+     * Logcat tag for everything this service reports; kept short to stay within the tag length
+     * limit of older platform versions.
+     */
+    private static final String TAG = "PlaylistManager";
+    /**
      * A static field, so it outlives any one service instance and is what EXPAND and SAVE work on;
      * it holds whatever the last successful load or expand produced.
      */
@@ -91,6 +97,7 @@
             PlaylistStatus status;
             try {
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist from " + filename + " (max age " + maxAgeMillis + " ms)");
                 playlistLoader.load(this, filename);
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
                     // Example: now 10,000, timestamp 4,000 and maxAgeMillis 5,000 give an age of
@@ -99,19 +106,36 @@
                     long oldAge = now - playlistLoader.timestamp;
                     // A saved playlist older than maxAgeMillis is not used
                     if (maxAgeMillis > 0 && (oldAge < 0 || oldAge > maxAgeMillis)) {
+                        Log.i(TAG, "Saved playlist " + filename + " is stale: age " + oldAge
+                                + " ms, timestamp " + playlistLoader.timestamp
+                                + ", max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return result;
                     }
                     result = playlistLoader.getPlaylist(this);
+                    if (result == null) {
+                        Log.w(TAG, "Loader read " + filename + " but returned no playlist");
+                    }
+                    else {
+                        Log.i(TAG, "Loaded playlist " + result.id + " from " + filename);
+                    }
                     setStatus(PlaylistStatus.FRESH);
                 }
+                else {
+                    // No status is set on this path, so record why the load produced nothing and
+                    // which status is left in place for the not-loaded broadcast.
+                    Log.w(TAG, "Loading " + filename + " ended without a playlist: cancelled="
+                            + playlistLoader.isCancelled() + ", failed=" + playlistLoader.isFailed()
+                            + ", status left at " + this.status);
+                }
                 return result;
             }
             catch (FileNotFoundException ex) {
+                Log.i(TAG, "No saved playlist at " + filename);
                 status = PlaylistStatus.NOT_FOUND;
             }
             catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, ex);
                 status = PlaylistStatus.ERROR_LOADING;
             }
             setStatus(status);
@@ -145,20 +169,24 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist " + (playlist == null ? "(none)" : playlist.id)
+                    + " to filename '" + filename + "'");
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
         else {
             setStatus(PlaylistStatus.SAVING);
+            Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
             playlistLoader = new Playlist.PlaylistLoader(playlist);
             if (playlistLoader != null) {
                 try {
                     playlistLoader.save(this, filename);
+                    Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                     setStatus(PlaylistStatus.SAVED);
                     broadcastSaved(filename);
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     // Broadcast an error
                     broadcastError(filename, null);
@@ -171,7 +199,11 @@
      * callers only ever see the stored copy.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        if (previous != status) {
+            Log.d(TAG, "Status " + previous + " -> " + status);
+        }
         saveStatus(STATUS_KEY, status);
     }
     private void broadcastSaved(String filename) {
@@ -187,10 +219,19 @@
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString(key, status.name());
-                // commit writes synchronously, so by the time a broadcast follows, other
-                // components calling getStatus already see the new value.
-                ed.commit();
-            }
+                // commit writes synchronously, so when it succeeds, other components calling
+                // getStatus already see the new value by the time a broadcast follows.
+                if (!ed.commit()) {
+                    Log.w(TAG, "Could not store status " + status
+                            + "; getStatus may still return the previous value");
+                }
+            }
+            else {
+                Log.w(TAG, "No preferences editor; status " + status + " not stored");
+            }
+        }
+        else {
+            Log.w(TAG, "No preferences; status " + status + " not stored");
         }
     }
     /**
@@ -239,12 +280,18 @@
     @Override public void onDestroy() {
         // While a save is running the loader is left alone, so only a pending or running load gets
         // marked cancelled. The expander is cancelled whatever the status.
+        Log.d(TAG, "Destroying with status " + status);
         if (status != PlaylistStatus.SAVING) {
             if (playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) {
+                Log.i(TAG, "Cancelling unfinished playlist load");
                 playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
+        else {
+            Log.d(TAG, "Status is SAVING, leaving the loader alone");
+        }
         if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.i(TAG, "Cancelling unfinished playlist expansion");
             expander.cancel();
         }
         super.onDestroy();
@@ -341,6 +388,20 @@
                                 final String[] titles = resources.getStringArray(titlesResId);
                                 final String[] descriptions = resources.getStringArray(descriptionsResId);
                                 final String[] types = resources.getStringArray(typesResId);
+                                // The arrays are only reported on, not rejected, when their
+                                // lengths differ.
+                                if (files.length != titles.length || files.length != descriptions.length
+                                        || files.length != types.length) {
+                                    Log.w(TAG, "Track arrays for playlist " + currentPlaylistId
+                                            + " differ in length: files " + files.length
+                                            + ", titles " + titles.length
+                                            + ", descriptions " + descriptions.length
+                                            + ", types " + types.length);
+                                }
+                                else {
+                                    Log.d(TAG, "Expanding playlist " + currentPlaylistId + " with "
+                                            + files.length + " tracks");
+                                }
                                 expander.author = currentPlaylist.author;
                                 expander.artwork = currentPlaylist.artwork;
                                 expander.description = currentPlaylist.description;
@@ -348,20 +409,27 @@
                                 result = expander.addTracks(files, titles, descriptions, types).build();
                             }
                         }
+                        else {
+                            Log.w(TAG, "No resources available to expand playlist " + currentPlaylistId);
+                        }
                     }
                     // A cancel from onStartCommand during build reaches the expander, and a
                     // cancellation counts before a null or built result.
                     if ((expander != null && expander.isCancelled())) {
+                        Log.i(TAG, "Expansion of playlist " + currentPlaylistId + " was cancelled");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
                     else if (result == null) {
+                        Log.w(TAG, "Expansion of playlist " + currentPlaylistId + " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         // Broadcast error
 
                         broadcastError(null, currentPlaylistId);
                     }
                     else {
+                        Log.i(TAG, "Expanded playlist " + currentPlaylistId
+                                + (save ? ", saving to " + filename : ", not saving"));
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is told first, then the playlist is stored and listeners
                         // are told. The save comes last, so a failed save does not undo the
@@ -398,7 +466,15 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            Log.d(TAG, "Received " + action + " (start id " + startId + ", status " + status + ")");
+            if (cancelled && (LOAD.equals(action) || EXPAND.equals(action))) {
+                Log.w(TAG, "This service instance was already cancelled; " + action
+                        + " will report a cancellation");
+            }
             if (CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested with status " + status
+                        + (playlistLoader != null ? ", loader " + playlistLoader.state : "")
+                        + (expander != null ? ", expander present" : ""));
                 cancelled = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
